Calling cancel() while a command is running does not stop it. Without a stored cancel action, cancel() only hands the listener a fresh default result. Meanwhile execute stays blocked waiting for the stdout reader, and its real result later overwrites the one cancel handed out. If writing to the shell fails, the marker is never sent, so both reader tasks can keep executor threads busy indefinitely.

Cancelling during execute should abort that run, free the reader threads, and report a single default result through execute. To free the readers, the shell's output streams are closed, which leaves that shell unusable. A failed write should free the readers the same way.

Today execute wraps stdout and stderr in two FutureTasks running StreamReader and submits both to ExecutorHolder.executor. It then writes every pending action to stdin, followed by markerCommand, and blocks in stdoutTask.get() and then stderrTask.get(). The exit code comes from the stdout reader's Integer. Nothing outside that method ever learns about the two tasks, because they exist only as local variables.

cancel() has two branches. If cancelAction is set, it clears it and runs it. Otherwise it loops over pendingActions doing nothing useful and gives the listener a new ExecResult((byte) 10). Neither branch touches an execute call that is in progress.

Take a pending action that runs a command lasting a very long time. The execute thread sits in stdoutTask.get(). Another thread calls cancel(). The listener's result becomes ExecResult(10) and cancel returns, but the shell keeps running and the execute thread keeps waiting. When the command eventually ends, execute overwrites listener.result with the real exit code. So the caller sees a cancellation that is later contradicted, and the cancel never released the executor threads.

Write failures have a related gap. If perform or the marker write throws IOException, the catch swallows it and execute goes on to report the default result. The readers were started and are waiting for a marker line that will never be written. If the shell is still alive with its pipes open, they may block in read indefinitely, each holding an executor thread. Whether they ever return probably depends on how StreamReader treats end of stream, which still has to be checked. Nothing in this method stops them.

What's missing is a handle on the run in progress. I want a small private nested class holding the two FutureTasks, the two input streams and a volatile cancelled flag, plus a volatile field on the runner pointing at it. execute publishes this handle before submitting the tasks, so a cancel that arrives at any later point finds it. execute clears the field in a finally block, and only if the field still points at its own handle. The nested class gets a stop method: it sets the flag, cancels both tasks with interruption and, when asked, closes stdout and stderr.

Cancelling the FutureTasks alone is not enough. A thread blocked in InputStream.read on a process pipe generally does not react to interruption. The only reliable way to release it is to close the stream, so that read fails. The cost is that the shell becomes unusable afterwards, since its output pipes are gone. I accept that because a command aborted halfway leaves the shell in an unknown state anyway, and the task says so openly. stdin stays open, so cancel does not send end-of-file to the shell on its own.

I considered using the existing cancelAction for this, installing one in execute and clearing it at the end. That would fit the first branch of cancel() neatly. But cancelAction is a DispatchRunnable, and this code never constructs one, so I don't know how to build one here. A private handle stays within this class and leaves the meaning of cancelAction untouched for whoever sets it.

In cancel(), the no-action branch first checks the running handle. If one exists, it calls stop(true) and returns without touching the listener. execute then unwinds and reports through its usual path. stdoutTask.get() on a cancelled task throws CancellationException, which I catch explicitly. Because the exit code is only assigned after both get calls succeed, it stays as new ExecResult((byte) 10) set it. The listener therefore gets exactly one result for the aborted run, with the same default code cancel used to hand out, instead of two conflicting ones. The header comment and the comment above the get calls both describe cancel and failure outcomes, so both need updating.

The write loop checks the cancelled flag before each pending action and skips the marker once it is set. This is cheap and avoids writing more commands to a shell whose output nobody will read. If cancel lands before the executor even starts the tasks, FutureTask.run does nothing for an already cancelled task, the loop is skipped, and get throws CancellationException at once. The flag is set before the tasks are cancelled. If execute sees the flag and reaches get first, it blocks only until cancel(true) follows a moment later.

There is a window where cancel arrives after both readers have finished but before execute has cleared the handle. Closing the streams then would break a shell that just completed a run cleanly. So stop closes the streams only if at least one cancel(true) returned true, meaning a reader was really still running. In that window nothing is closed and execute reports the real exit code from the completed tasks. A cancel arriving after the handle is cleared falls through to the old branch and behaves as before.

The existing multi-catch has to be split. IOException now calls running.stop(true): the marker can no longer reach the shell, so there is nothing left for the readers to wait for. ExecutionException stays ignored. If one reader failed, the other still sees its marker from the shell, so it finishes on its own. InterruptedException keeps restoring the interrupt flag. I leave the readers alone there, because the marker was already written and they will end normally.

A closeQuietly helper that takes an InputStream swallows IOException from close. A second close after an IOException-triggered stop is harmless. The only new import is java.util.concurrent.CancellationException.

Here is a worked example. Take a pending action that runs a command lasting an hour, with cancel() called after a minute. Today the listener gets ExecResult(10) at the minute mark. The execute thread and both executor threads stay busy for the hour, and then the listener result is replaced by the command's status. With the handle in place, cancel stops both tasks and closes the output streams. The readers fail out of read, stdoutTask.get() throws CancellationException, and execute sets listener.result to ExecResult(10) once. In the normal case, with no cancel and no write failure, the readers return, the exit code comes from stdoutTask, and the flow is as before.

A test should check three things. First, a cancel during a blocked execute makes execute return promptly with the default exit code and closes stdout and stderr. Second, a cancel with no execute running still gives the listener a fresh result. Third, an IOException from a pending action leads to both tasks being cancelled, and a normal run still reports the shell's status.

@@ -2,8 +2,9 @@
  * Runs queued commands through a shell whose stdin, stdout and stderr are passed to execute: both
  * output streams are read on executor threads while each pending action writes to stdin. A marker
  * line is then written, and the stdout reader's Integer result becomes the exit code. The result
- * goes to the listener if one is set; cancel either runs the stored cancel action once or hands
- * the listener a fresh result.
+ * goes to the listener if one is set; cancel either runs the stored cancel action once, stops an
+ * execute call in progress (whose default result then reaches the listener from execute), or
+ * hands the listener a fresh result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,10 @@
     public final ArrayList errorList;
     public DispatchRunnable cancelAction;
     public AnimationController listener;
+    /**
+     * The execute call in progress, or null when none is running.
+     */
+    private volatile RunningExecution running;
 
     public ShellCommandRunner() {
         outputList = emptyList;
@@ -53,6 +59,13 @@
             this.cancelAction = null;
             action.run();
         } else {
+            RunningExecution running = this.running;
+            if (running != null) {
+                // execute is blocked on the shell: stop its readers and let execute hand the
+                // listener its result once it unwinds, so only one result is reported.
+                running.stop(true);
+                return;
+            }
             Iterator iterator = this.pendingActions.iterator();
             while (iterator.hasNext()) {
                 PendingAction pendingAction = (PendingAction) iterator.next();
@@ -118,6 +131,11 @@
 
         FutureTask stderrTask = new FutureTask(new StreamReader(stderr, errorList, (byte) 0));
 
+        // Published before the readers start so a cancel from another thread can stop them at any
+        // point of this call.
+        RunningExecution running = new RunningExecution(stdoutTask, stderrTask, stdout, stderr);
+        this.running = running;
+
         Executor executor = ExecutorHolder.executor;
         executor.execute(stdoutTask);
         executor.execute(stderrTask);
@@ -126,24 +144,35 @@
 
         try {
             Iterator iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !running.cancelled) {
                 PendingAction pendingAction = (PendingAction) iterator.next();
                 pendingAction.perform(stdin);
             }
-            stdin.write(markerCommand);
-            stdin.flush();
-
-            // Blocks until both readers finish; if writing or either reader fails, the exit code
-            // stays as the new ExecResult set it.
+            if (!running.cancelled) {
+                stdin.write(markerCommand);
+                stdin.flush();
+            }
+
+            // Blocks until both readers finish; if writing or either reader fails, or cancel
+            // stops the readers, the exit code stays as the new ExecResult set it.
             int exitCode = ((Integer) stdoutTask.get()).intValue();
             stderrTask.get();
             execResult.exitCode = exitCode;
 
-        } catch (IOException | ExecutionException ignored) {
+        } catch (CancellationException cancelled) {
+            // cancel() stopped the readers; the listener gets the default result below.
+        } catch (IOException writeFailed) {
+            // The marker can never reach the shell now, so the readers would wait for it forever.
+            running.stop(true);
+        } catch (ExecutionException ignored) {
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so code above this call can see the interruption; the
             // listener still gets a result.
             Thread.currentThread().interrupt();
+        } finally {
+            if (this.running == running) {
+                this.running = null;
+            }
         }
 
 
@@ -164,5 +193,46 @@
 
     }
 
+    /**
+     * The reader tasks and streams of one execute call, kept so cancel() can stop that call while
+     * it is blocked on the shell.
+     */
+    private static final class RunningExecution {
+        final FutureTask stdoutTask;
+        final FutureTask stderrTask;
+        final InputStream stdout;
+        final InputStream stderr;
+        volatile boolean cancelled;
+
+        RunningExecution(FutureTask stdoutTask, FutureTask stderrTask, InputStream stdout, InputStream stderr) {
+            this.stdoutTask = stdoutTask;
+            this.stderrTask = stderrTask;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * Cancels both reader tasks. A reader blocked in read() does not react to the interrupt,
+         * so when closeStreams is set the shell's output streams are closed as well, but only if
+         * a reader was actually still running; a finished run keeps its shell usable.
+         */
+        final void stop(boolean closeStreams) {
+            cancelled = true;
+            boolean stdoutStopped = stdoutTask.cancel(true);
+            boolean stderrStopped = stderrTask.cancel(true);
+            if (closeStreams && (stdoutStopped || stderrStopped)) {
+                closeQuietly(stdout);
+                closeQuietly(stderr);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
